The cubic Bezier length helper in sprDKc gives short and coarse results. It samples the curve at fixed parameter steps of 0.1f and adds them up as a float. Ten such steps land just past 1.0f, so the loop stops before the curve's end point, and every curve loses its last tenth. Tightly bent curves are also poorly served by ten fixed chords.

Path length totals and smoothing decisions depend on this value. The length should cover the whole curve and adapt to how strongly it bends. Callers that do not care should keep the same four-point call. Callers that need a particular accuracy should be able to ask for it.

Today spr___9 estimates the length of a cubic Bezier by calling spr___10 at t = 0 and then at a series of t values. It adds the straight-line distances between consecutive samples. The loop steps a float, `t += 0.1f`, and runs while `t <= 1.0f`. In binary floating point, 0.1f is slightly more than one tenth. After ten additions the running value is about 1.0000001, which fails the `<= 1.0f` test. The last sample is therefore taken near t = 0.9, and the final piece of the curve is never measured. This is a systematic underestimate on every curve, not rounding noise.

A simple example makes it concrete. Take the straight cubic with control points (0,0), (1,0), (2,0), (3,0). Because the control points are evenly spaced, the curve is exactly x = 3t, y = 0. The present loop sums chords up to the sample near t = 0.9 and returns roughly 2.7 instead of 3. For the arch (0,0), (0,1), (1,1), (1,0), the last sample taken is about (0.972, 0.27). The skipped segment to (1,0) is about 0.27 long. On top of that, the nine chords cut the corners of a curve that bends hard, so the result falls short twice over.

The narrowest fix is to loop over an integer step count and compute t = i / 10.0. That restores the end point but keeps a fixed resolution. A nearly straight curve gets ten chords it does not need. A tight curve with control points far from its chord still gets only ten, which is too few. The length feeds path totals, since one caller casts it to float and accumulates it. It also probably feeds the smoothing code's choice of how finely to sample, so the accuracy should follow the shape of the curve rather than a constant.

I therefore replace the sampling with adaptive de Casteljau subdivision. For a cubic, the chord length Lc is a lower bound on the arc length. The control polygon length Lp is an upper bound. Their difference measures how far the piece is from flat. When the gap is within tolerance, I take (Lc + Lp) / 2, the standard estimate for a cubic that comes from weighting the two bounds by the curve's degree. Otherwise I split the curve at t = 0.5 and measure both halves.

I halve the tolerance at each level, so that the errors of all the pieces stay bounded by the tolerance requested at the top. A depth limit of 16 stops the recursion on pathological input. This approach also removes the dependence on spr___10 for length. spr___10 itself stays exactly as it is, because another caller uses it to evaluate points on the curve.

The public surface must not break. The four-argument spr___9 keeps its signature and return type and now delegates with a default tolerance of 0.01. A new five-argument overload takes an explicit tolerance. The new overload rejects a tolerance that is zero, negative or NaN with an IllegalArgumentException. A zero tolerance would force every curve that is not exactly flat to full depth, and NaN would make the flatness test meaningless. The four-argument path can never hit that exception because its default is positive. Existing callers therefore see no new failure mode, only a different and more accurate number.

The subdivision works on a double array of eight values holding the four points in order. It reads each point once through spr___21 and spr___75 and builds no intermediate sprngc objects. splitCurve fills a left and a right array. It computes both coordinates in the same loop, k = 0 for the values read through spr___21 and k = 1 for those read through spr___75. The halves share the midpoint. The left half keeps the original start point and the right half keeps the original end point, so no length leaks at the seams.

Edge cases need care. A degenerate curve where all four points coincide has chord and polygon both zero. It passes the flatness test at once and yields 0, where the old code also gave 0. A collinear, evenly spaced curve has polygon equal to chord and returns its exact length without subdividing.

The dangerous case is non-finite input. If any coordinate is NaN, or if infinities produce inf minus inf, the difference is NaN. A test written as `difference <= tolerance` would be false and recurse all the way to depth 16, roughly 65536 leaves. I therefore write the stop condition as `!(polygon - chord > tolerance)`. This treats NaN as done and returns NaN immediately, which is also what the old sampling would have propagated.

The depth limit matters separately. Even with finite input, a cusp or extreme control points cannot drive the recursion beyond 2^16 pieces. At that depth the estimate is far finer than any drawing unit anyway.

The callers that sum lengths or pick sample counts from them will see larger and more correct values. Typically that means about a tenth more on straight-ish curves and somewhat more on tight ones. That change is the point of the task. Nothing else in the file changes behaviour. The point-in-polygon test, the capacity helper, orientation and duplicate-point removal are untouched.

Tests should pin the following. The straight cubic (0,0), (1,0), (2,0), (3,0) returns 3 within a tiny epsilon, where it used to return about 2.7. A quarter-circle cubic approximation of radius 1 returns close to pi/2, within the requested tolerance. A coincident-point curve returns 0. The five-argument overload with a tighter tolerance differs from the default result by no more than the default tolerance on the arch example. Passing 0, a negative value or NaN as tolerance throws. A curve with a NaN coordinate returns NaN quickly rather than hanging.

@@ -4,6 +4,9 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 public class sprDKc {
+
+    private static final double DEFAULT_LENGTH_TOLERANCE = 0.01;
+    private static final int MAX_LENGTH_DEPTH = 16;
 
     public static boolean spr__(sprngc p, List<sprngc> pList, sprngc[] pArray) {
         boolean result = false;
@@ -50,14 +53,20 @@
     }
 
     public static double spr___9(sprngc initPt, sprngc p2, sprngc p3, sprngc p4) {
-        double result = 0;
-        sprngc point = spr___10(initPt, p2, p3, p4, 0f);
-        for (float t = 0.1f; t <= 1.0f; t +=  0.1f) {
-            sprngc tmpPt = point;
-            point = spr___10(initPt, p2, p3, p4, t);
-            result += Math.sqrt(Math.pow(tmpPt.spr___21() - point.spr___21(), 2.0) + Math.pow(tmpPt.spr___75() - point.spr___75(), 2.0));
+        return spr___9(initPt, p2, p3, p4, DEFAULT_LENGTH_TOLERANCE);
+    }
+
+    public static double spr___9(sprngc initPt, sprngc p2, sprngc p3, sprngc p4, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance");
         }
-        return result;
+        double[] curve = new double[] {
+                initPt.spr___21(), initPt.spr___75(),
+                p2.spr___21(), p2.spr___75(),
+                p3.spr___21(), p3.spr___75(),
+                p4.spr___21(), p4.spr___75()
+        };
+        return curveLength(curve, tolerance, 0);
     }
 
     public static sprngc spr___10(sprngc p1, sprngc p2, sprngc p3, sprngc p4, float t) {
@@ -70,6 +79,40 @@
                 3 * num4 * num * p3.spr___21() + num5 * p4.spr___21()),
                 (float)(num3 * p1.spr___75() + 3 * t * num2 * p2.spr___75() +
                         3 * num4 * num * p3.spr___75() + num5 * p4.spr___75()));
+    }
+
+    private static double curveLength(double[] c, double tolerance, int depth) {
+        double chord = distance(c[0], c[1], c[6], c[7]);
+        double polygon = distance(c[0], c[1], c[2], c[3])
+                + distance(c[2], c[3], c[4], c[5])
+                + distance(c[4], c[5], c[6], c[7]);
+        if (depth >= MAX_LENGTH_DEPTH || !(polygon - chord > tolerance)) {
+            return (chord + polygon) / 2.0;
+        }
+        double[] left = new double[8];
+        double[] right = new double[8];
+        splitCurve(c, left, right);
+        return curveLength(left, tolerance / 2.0, depth + 1)
+                + curveLength(right, tolerance / 2.0, depth + 1);
+    }
+
+    private static void splitCurve(double[] c, double[] left, double[] right) {
+        for (int k = 0; k < 2; k++) {
+            double p01 = (c[k] + c[2 + k]) / 2.0;
+            double p12 = (c[2 + k] + c[4 + k]) / 2.0;
+            double p23 = (c[4 + k] + c[6 + k]) / 2.0;
+            double p012 = (p01 + p12) / 2.0;
+            double p123 = (p12 + p23) / 2.0;
+            double mid = (p012 + p123) / 2.0;
+            left[k] = c[k];
+            left[2 + k] = p01;
+            left[4 + k] = p012;
+            left[6 + k] = mid;
+            right[k] = mid;
+            right[2 + k] = p123;
+            right[4 + k] = p23;
+            right[6 + k] = c[6 + k];
+        }
     }
 
     public static void spr___8(sprzoA path, boolean isClockwise) {
@@ -99,6 +142,12 @@
         }
     }
 
+    private static double distance(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     private sprDKc() {
     }
 }
